Finishing a checkout mixes values from different moments. When a new sale is created, the total announced and reported is read only after the sale has been stored, although the item count comes from the cart as it was before. When a saved paying sale is completed, the table to release is looked up only after the repository call returns. If the till changes in between, the wrong amount is announced or the wrong table is freed. Both ways of finishing should use the settings, total, currency, items, table and staff name that applied just before the sale was submitted.

CompleteSaleAction has two ways to finish a checkout: completing a sale whose id is saved under "paying_sale_id", or creating a new one from the cart. Each path gathers the same facts for itself, namely settings, sound mode, shop id, item count, staff name, total and table name. The code that derives these facts is written out twice, but the two copies do not run at the same points, and that is where the problem comes from.

In the new-sale path, the cart, the table name and the staff name are read before createSale. The total is read from checkoutState only after createSale has succeeded. The comment there is concerned with reading the total before the sale state is reset, which is correct, but it ignores the time that passes while the repository call runs. The item count comes from the earlier cartItems, so the total and the count that end up in one report can describe two different carts.

The paying path has the opposite gap. It reads the cart and the total before completePayingSale, but it takes the table name from customerNameFlow afterwards, just before the release. If another table is selected during the call, the table that gets released is not the one this sale belonged to.

A new-sale example shows the first gap. Suppose the cart totals 12.50 when checkout starts, and an item costing 2.50 reaches the cart while createSale is running. The present lines then read 15.00 from checkoutState and pass it to CompletedSaleEvent, and to recordPayment together with an item count that leaves the extra item out. With one early reading, the event and the report both carry 12.50, which is the total that belongs to the cartItems handed to createSale.

For the paying path, suppose table "5" is selected and changes to "7" while completePayingSale runs. At present the release is launched for "7", and "5" stays occupied although its sale is finished. With the table name read before the call, the release goes to "5". customerNameFlow is still set to null afterwards, as it is today, so a selection made in that window is still dropped. I leave that alone, because it concerns how the till is reset and not which sale is being reported.

How often this happens depends on what the screen allows while a checkout is in progress. The processing flag probably blocks most taps, but the flows belong to the view model, and other coroutines can probably write to them as well. The action should not rely on that. Reading the values at the right moment costs nothing and makes the result independent of timing.

The narrowest repair would be to move two reads, the total in one path and the table name in the other. That would fix both examples, but it would keep two copies of the same derivation whose order has already drifted apart once. Both paths need the same facts, so I prefer to read them once, ahead of the check for payingSaleId, and let each branch use the resulting locals. Later changes to the item count rule or the staff name fallback then have a single home.

I also considered wrapping the values in a small snapshot class. It would need a constructor or a set of properties and would turn every use into a member access, all for values that never leave invoke. Plain locals are enough here, and the names totalAmount, itemCount, soundMode, shopId and staffName can stay as they are in the later code that already uses them.

The order inside the shared block matters. Getting the settings may suspend, so it has to come first. If the cart were read before it, the new-sale path would gain a wait between reading the cart and calling billTotals on it, and a discount changed in that wait could make the bill disagree with the announced total. With settings first, everything after them, including payingSaleId and the restored ticket values, is read without a suspension point up to the repository call.

This moves the settings read for a new sale from after createSale to before it. A new sale therefore waits for the settings before it is stored, and a sale that fails will have loaded them for nothing. The paying path already works in that order, so I accept this. A failed settings read still cannot stop the checkout, because runCatching turns it into null and the values from checkoutState take over, exactly as both copies do now.

I read checkoutState once into a local, so the total, the currency code, the fallback sound mode, the fallback shop id and the default staff name all come from the same state object. The currency code has to be part of this, because both events currently read it from checkoutState at the moment they are emitted. An amount and its currency should not come from two different readings.

The rules themselves stay as they are. Lines of 2.3 pieces, 1.0 piece and 0.75 KG still count as 3 + 1 + 1, so 5. A blank stored shopId still falls back to the one in the checkout state. The staff name still goes from the selected staff to the saved name and then to a non-blank default. The release still requires a non-empty trimmed table name and a shopId that is neither empty nor "shop_demo_store".

Sharing the table name needs one adjustment. The new-sale path builds its "Table: ..." label from the untrimmed name, while the paying path trims the name straight away. The shared local therefore keeps the raw value, and the paying path trims it into its own trimmedTableName for the release. The comment on that launch has to change too, since what matters now is that the name was read before the sale was completed. PosCartViewModel constructs the action with six arguments and calls invoke with a scope, and neither signature changes.

A test should use a fake sales repository that alters the flows while a call is in progress. For a new sale, it should change the checkout total inside createSale and expect the earlier total in both the event and recordPayment. For a paying sale, it should switch the table from "5" to "7" inside completePayingSale and expect a release for "5" only. A third case should make getSettings throw and check that both paths still finish with the sound mode, shop id and currency from the checkout state.

@@ -1,6 +1,7 @@
 /*
  * Finishes a checkout for a PosCartViewModel, either by completing a sale already stored under the
  * saved-state key "paying_sale_id" or by creating a new sale from the current cart. Both paths
+ * share one reading of settings, cart, total, table and staff name, taken before they
  * call the sales repository, emit a UiMessage and stop on failure. On success they clear the cart
  * and saved-state keys, reset sale state, release the selected table in the background, emit a
  * CompletedSaleEvent and launch a sale report. The finally block resets isProcessing on every
@@ -35,36 +36,42 @@
      */
     suspend fun invoke(scope: CoroutineScope): kotlin.Unit {
         try {
+            // Settings come first because getting them may suspend. Everything after them is read
+            // without suspending up to the repository call, so the values belong together.
+            val settings: SettingsEntity? =
+                runCatching { posSession.settingsRepository.getSettings() }.getOrNull()
+            val checkout = posSession.checkoutState.value
+            val soundMode = settings?.paymentSuccessAudioMode
+                ?: checkout.settings.paymentSuccessAudioMode
+            // A blank stored shopId falls back to the checkout-state shopId, which may itself
+            // be empty; the table release checks below allow for that.
+            val shopId = settings?.shopId?.takeUnless { it.isBlank() }
+                ?: checkout.settings.shopId
+
+            // Changes made to the till while the repository call runs must not reach the event,
+            // the report or the table release, so none of these are read again later.
+            val cartItems = posSession.cartFlow.value
+            val totalAmount = checkout.totalAmount
+            val currencyCode = checkout.settings.currencyCode
+            val tableName = posSession.customerNameFlow.value
+
+            // Weighed items count as one unit each, others by their rounded-up quantity.
+            var itemCount = 0
+            for (item in cartItems) {
+                // Example: lines of 2.3 pieces, 1.0 piece and 0.75 KG give 3 + 1 + 1 = 5.
+                itemCount += if (item.measurementUnit == "KG") 1 else ceil(item.quantity).toInt()
+            }
+
+            // Staff name falls back from the selected staff, to the saved name, to a non-blank
+            // settings name, and can end up null.
+            val staffName = posSession.selectedStaffFlow.value?.displayName
+                ?: posSession.savedStateHandle.get<String>("selected_staff_name")
+                ?: checkout.settings.defaultStaffName.takeUnless { it.isBlank() }
+
             // A sale already saved as PAYING is completed; otherwise a new sale is created from the cart.
             val payingSaleId: String? = posSession.savedStateHandle.get("paying_sale_id")
             // A blank id is treated like a missing one and falls through to the new-sale path.
             if (payingSaleId != null && !payingSaleId.isBlank()) {
-                // Cart and total are read here, before the cart is cleared below, so the event and
-                // report still see the sold items.
-                val cartItems = posSession.cartFlow.value
-                val totalAmount = posSession.checkoutState.value.totalAmount
-                val settings: SettingsEntity? =
-                    runCatching { posSession.settingsRepository.getSettings() }.getOrNull()
-                val soundMode = settings?.paymentSuccessAudioMode
-                    ?: posSession.checkoutState.value.settings.paymentSuccessAudioMode
-                // A blank stored shopId falls back to the checkout-state shopId, which may itself
-                // be empty; the table release check below allows for that.
-                val shopId = settings?.shopId?.takeUnless { it.isBlank() }
-                    ?: posSession.checkoutState.value.settings.shopId
-
-                // Weighed items count as one unit each, others by their rounded-up quantity.
-                var itemCount = 0
-                for (item in cartItems) {
-                    // Example: lines of 2.3 pieces, 1.0 piece and 0.75 KG give 3 + 1 + 1 = 5.
-                    itemCount += if (item.measurementUnit == "KG") 1 else ceil(item.quantity).toInt()
-                }
-
-                // Staff name falls back from the selected staff, to the saved name, to a non-blank
-                // settings name, and can end up null.
-                val staffName = posSession.selectedStaffFlow.value?.displayName
-                    ?: posSession.savedStateHandle.get<String>("selected_staff_name")
-                    ?: posSession.checkoutState.value.settings.defaultStaffName.takeUnless { it.isBlank() }
-
                 val completeResult = posSession.salesRepository.completePayingSale(
                     payingSaleId, "COMPLETED", "PAID", paymentMethod, staffName = staffName,
                 )
@@ -103,13 +110,13 @@
                 posSession.savedStateHandle["adhoc_delivery_charge"] = null
                 posSession.savedStateHandle["adhoc_packing_charge"] = null
 
-                val tableName = posSession.customerNameFlow.value?.trim()
+                val trimmedTableName = tableName?.trim()
                 // Release runs only with a non-empty trimmed table name and a non-empty shopId
                 // other than "shop_demo_store".
-                if (tableName != null && tableName.isNotEmpty() && shopId.isNotEmpty() && shopId != "shop_demo_store") {
-                    // tableName and shopId are locals captured before selectedTableFlow is cleared
-                    // below, so the launched coroutine still has them.
-                    scope.launch { posSession.releaseTable(shopId, tableName) }
+                if (trimmedTableName != null && trimmedTableName.isNotEmpty() && shopId.isNotEmpty() && shopId != "shop_demo_store") {
+                    // The name was read before the sale was completed, so this frees the table the
+                    // sale belonged to even if another one has been selected since.
+                    scope.launch { posSession.releaseTable(shopId, trimmedTableName) }
                 }
 
                 posSession.customerNameFlow.value = null
@@ -124,7 +131,7 @@
                     CompletedSaleEvent(
                         payingSaleId,
                         totalAmount,
-                        posSession.checkoutState.value.settings.currencyCode,
+                        currencyCode,
                         paymentMethod,
                         soundMode,
                         true,
@@ -139,13 +146,8 @@
             // These saved ids are passed into createSale and cleared only after it succeeds.
             val restoredTicketId = posSession.savedStateHandle.get<String>("restored_ticket_id")
             val restoredReceiptNumber = posSession.savedStateHandle.get<String>("restored_receipt_number")
-            val tableName = posSession.customerNameFlow.value
             // Example: table "5" gives "Table: 5"; a null or blank table gives null.
             val tableLabel = if (tableName != null && !tableName.isBlank()) "Table: $tableName" else null
-            val cartItems = posSession.cartFlow.value
-            val staffName = posSession.selectedStaffFlow.value?.displayName
-                ?: posSession.savedStateHandle.get<String>("selected_staff_name")
-                ?: posSession.checkoutState.value.settings.defaultStaffName.takeUnless { it.isBlank() }
 
             // Arguments are positional, so their order must match createSale. The customer id
             // comes from the constructor customer first, then the saved selected_customer_id.
@@ -182,21 +184,6 @@
             posSession.savedStateHandle["restored_ticket_id"] = null
             posSession.savedStateHandle["restored_receipt_number"] = null
             posSession.savedStateHandle["printed_kot_items"] = null
-            // Read before resetSaleState below, so the total still reflects this sale.
-            val totalAmount = posSession.checkoutState.value.totalAmount
-
-            val settings: SettingsEntity? =
-                runCatching { posSession.settingsRepository.getSettings() }.getOrNull()
-            val soundMode = settings?.paymentSuccessAudioMode
-                ?: posSession.checkoutState.value.settings.paymentSuccessAudioMode
-            val shopId = settings?.shopId?.takeUnless { it.isBlank() }
-                ?: posSession.checkoutState.value.settings.shopId
-
-            // Weighed items count as one unit each, others by their rounded-up quantity.
-            var itemCount = 0
-            for (item in cartItems) {
-                itemCount += if (item.measurementUnit == "KG") 1 else ceil(item.quantity).toInt()
-            }
 
             // Unlike the paying path, the cart is emptied through updateCart.
             posSession.mutateCart { emptyList() }
@@ -218,7 +205,7 @@
                 CompletedSaleEvent(
                     saleId,
                     totalAmount,
-                    posSession.checkoutState.value.settings.currencyCode,
+                    currencyCode,
                     paymentMethod,
                     soundMode,
                     shouldPlayPaymentSuccessAudio = speaksAmount && !isUpiPayment,
